The module's preference cache can only overwrite values one key at a time. There is no way to delete an entry or to tell whether a key holds a value at all. That matters because an absent int reads as 0 and an absent long as -1, the same as stored values. Writing several related settings also means one blocking commit per value, and a crash midway leaves a mix of old and new values. The cache should let callers check for and remove keys, and write a group of values together as one all-or-nothing commit.

CacheUtils wraps a single private SharedPreferences file. Every setter opens its own editor, puts one value and calls commit, so the caller blocks until that one value is on disk. Objects are serialized, Base64-encoded with NO_WRAP and stored as strings. Readers fall back to fixed defaults: null for strings and serializables, 0 for ints (or a caller-given default), -1 for longs and false for booleans.

Two gaps follow from this shape. The first is that the class can add and replace values but never take them away, and it has no way to ask whether a key is present. The comment in getInt says it plainly: an absent key reads as 0, the same as a stored 0. For example, if nothing has been stored under "retry", getInt("retry") gives 0. After putInt("retry", 0) it still gives 0, and the caller cannot tell the two states apart. getLong has the same ambiguity with -1, and getBoolean with false. The only accidental way to delete something today is put(key, null), since the platform treats a null string as removal. Because the platform treats it as removal whatever the stored type, the same call also clears an int, long or boolean entry.

The second gap is that related values cannot be written together. Storing three settings means three editors and three commits, which is three synchronous disk writes. If the process dies after the second, the file holds two new values next to one old one. The event manager keeps a single shared CacheUtils instance, so everything in the module funnels through these per-value commits.

I want three additions. The first is a presence check that forwards to prefs.contains, so a caller can tell a stored default from a missing key. The second is a removal that works whatever type the key was stored as. The third is a batch write that takes a map and applies every entry to one editor with one commit. All of these rest on the file's own job of being the module's key-value store. None changes how existing values are stored or read.

For the batch write, I dispatch on the runtime type of each value. A String goes in the way putString would store it, an Integer as putInt would, a Long as putLong, a Boolean as putBoolean. Any other Serializable gets the same Base64 form that putSerializable produces, so getSerializable reads it back unchanged. String is itself Serializable, so the String branch has to come before the Serializable branch, or strings would be stored serialized and getString would return Base64 text. A null value removes the key. That matches what putString already does with null, and it lets a batch clear stale entries in the same commit.

The batch needs the serialization step without the immediate putString, so I pull the stream-and-encode work out of putSerializable into a private helper. The helper returns the text, or null if serialization throws. putSerializable keeps its behaviour: it writes only when encoding succeeds, so on failure any earlier value under the key stays. The comment carrying that promise moves beside the new null check. The comment about closing the object stream before taking the bytes stays with the code it describes, inside the helper. One small shift is that the try block no longer covers the putString call. commit reports failure through its return value rather than by throwing, so that covers nothing in practice.

I considered making the batch apply values one by one through the existing setters. That would keep a commit per value, which is exactly the cost and the partial-write risk I want to avoid. I also considered switching everything to apply. The header comment states that every write is on disk before the call returns, and callers probably rely on that. So the batch commits too, and returns commit's boolean so callers learn whether the write landed.

For all-or-nothing behaviour, the batch has to stop before committing if any entry cannot be stored. That covers a value that is not Serializable at all, or one whose serialization throws because it holds a non-serializable field. In those cases it returns false without calling commit. The editor is then dropped and no entry in the map reaches the file, including the ones already put. This mirrors the single-value rule that a failed serialization leaves existing data untouched. An empty map simply commits nothing and returns true.

Removal goes through an editor with commit, like every other write in the class. After removal, each getter returns its absent default: getString gives null, getLong gives -1, getInt(key, def) gives def. That is what makes removal useful for the int and long keys, where overwriting with a "blank" value was never possible. The presence check returns true for a key holding any value, including an empty string, 0, -1 or false. That is exactly the set of states the getters blur together.

No existing method changes signature, return value or default. The instance that the event manager creates with new CacheUtils(mContext) keeps working as before. The stored format is the same: batch-written objects use the identical Base64 serialization, and primitives use the same typed entries. The header comment still holds that every write commits. I extend it with a sentence about batching, checking and removing keys. I also update the getInt comment to point at the presence check as the way to tell 0 from absent. The only import needed is java.util.Map.

A worked example of the batch: given a map of "uploadUrl" to a String, "interval" to the Integer 30, "lastSent" to the Long 1000 and "pending" to null, one commit stores the string, the int and the long and deletes "pending". Afterwards getInt("interval") gives 30, getLong("lastSent") gives 1000, getString("pending") gives null, and contains("pending") is false. If the same map also held a plain Object under some key, the call would return false. "interval" would then still read whatever it held before, or 0 if it was never set.

Tests should pin these points down. contains must be false before a write, true after putInt(key, 0), and false again after remove. remove must reset a long to -1 and an int to the caller's default. putAll must round-trip each supported type through the matching getter. A Serializable passed through putAll must read back through getSerializable the same as one written by putSerializable. A String in the map must read back through getString as plain text, not Base64. A null entry in the map must delete an existing key. A map containing one unserializable value must return false and leave every key in the map unchanged. Finally, putSerializable with an unserializable object must still leave the previous value in place.

@@ -3,7 +3,8 @@
  * value is on disk before the call returns and the caller waits for it. Objects go through Java
  * serialization and are stored as Base64 text without line breaks, and reading decodes that text
  * and deserializes it again. put, putObject and getObject only forward to putString,
- * putSerializable and getSerializable.
+ * putSerializable and getSerializable. Several values can be written together in a single
+ * commit, and keys can be checked for presence and removed whatever type they hold.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /** The module's key-value cache, kept in SharedPreferences; objects are stored serialized. */
 public class CacheUtils {
@@ -40,12 +42,17 @@
         return prefs.getString(key, null);
     }
 
+    /** True when the key holds any value, including an empty string, 0, -1 or false. */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0; contains tells the two apart.
         return getInt(key, 0);
     }
 
@@ -71,6 +78,13 @@
     }
 
     public void putSerializable(String key, Serializable value) {
+        String text = encode(value);
+        // On failure nothing is written, so any earlier value under the key stays.
+        if (text != null) putString(key, text);
+    }
+
+    /** The Base64 text of the serialized value, or null when it cannot be serialized. */
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -78,10 +92,10 @@
             // Closing flushes the object stream's buffer into the byte array; taking the bytes
             // before that could miss data.
             out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // On failure nothing is written, so any earlier value under the key stays.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,6 +113,38 @@
         }
     }
 
+    /**
+     * Writes every entry in one commit. Strings, Integers, Longs and Booleans are stored as
+     * putString, putInt, putLong and putBoolean store them, other Serializable values as
+     * putSerializable stores them, and a null value removes the key. If any value cannot be
+     * stored, nothing at all is written and false is returned.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Serializable) {
+                String text = encode((Serializable) value);
+                if (text == null) return false;
+                editor.putString(key, text);
+            } else {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
     public void putObject(String key, Serializable value) {
         putSerializable(key, value);
     }
@@ -106,4 +152,9 @@
     public Object getObject(String key) {
         return getSerializable(key);
     }
+
+    /** Deletes the key whatever type it holds; the getters then return their absent defaults. */
+    public void remove(String key) {
+        prefs.edit().remove(key).commit();
+    }
 }
